Tapping Save on the My Information form sends whatever is in the fields, even when the first name, last name or primary number is blank or only spaces. The user should be told which required field is empty, and nothing should be sent until it is filled in.

Today the Save listener hides the keyboard. Outside demo mode it goes straight into the else branch, reads the locale and builds requestJson from the raw text of every field but email. Nothing checks the field contents first. A user who clears the first name, or leaves the phone number as spaces, still gets a request built and sent. At best the server rejects it with a generic failure alert. At worst it stores an empty name.

I want one private check that walks the required fields in order: first name, last name, primary number. It stops at the first one whose trimmed text is empty. It shows an alert that names that field through AppUtils.showCommonAlert, which the file already uses with getProfileActivity(), and it moves focus to that field. It returns false in that case and true otherwise. The Save branch calls it first and returns early when it fails. Because of that return, onClick ends before the locale lookup and the request building run, so no request is sent. I keep the check inside the non-demo branch. Demo mode builds and sends nothing, so it stays exactly as it is. I also considered per-field error hints, but I cannot be sure what CustomEditTextView supports beyond getText and setText. The alert helper is already part of this screen's feedback, so it is the safer choice.

Address, city, state and postal code stay optional, because I have no grounds in this code to require them. The phone check only looks for emptiness after trimming, not for format. A formatted number such as "(555) 123-4567" still passes. The check reads only the text the user sees, so the request format is unchanged. Fields that pass are sent exactly as before, untrimmed.

Here are two examples. With first name "  " and the other fields filled, the current code sends "firstname":"  ". With the check, the user sees "Please enter First Name", the first name field takes focus, and nothing is sent. With all three fields filled, the check returns true and the request is built as it is today. A test should cover an empty last name with a valid first name, which must name Last Name. It should also cover a whitespace-only phone number.

@@ -77,6 +77,23 @@
             inputMethodManager.hideSoftInputFromWindow(
                     getActivity().getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Checks that first name, last name and primary number are not blank. On the first empty
+     * one it shows an alert naming the field, focuses it and returns false, so Save sends nothing.
+     */
+    private boolean hasRequiredFields() {
+        CustomEditTextView[] required = {firstName, lastName, primaryNumber};
+        String[] labels = {"First Name", "Last Name", "Primary Number"};
+        for (int i = 0; i < required.length; i++) {
+            if (required[i].getText().toString().trim().isEmpty()) {
+                AppUtils.showCommonAlert(getProfileActivity(), "Please enter " + labels[i]);
+                required[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,6 +167,10 @@
 
                 }
                 else {
+                    // Nothing is built or sent while a required field is blank.
+                    if (!hasRequiredFields()) {
+                        return;
+                    }
                     // Only the first element of the locale array is sent, as the request's
                     // language.
                     String[] myLocale = Utils.getLocale(getActivity().getApplicationContext());
